The evaluator is treated differently depending on the value type of the animation. On a keyframe without an end progress, type 0 never asks it, type 1 hands it the missing value as is, and only text passes Float.MAX_VALUE. When the evaluator returns null, both integer types fall back to their own interpolation, but text returns the null to its caller. Make all three follow one rule: always ask the evaluator when one is set, report a missing end progress as Float.MAX_VALUE, and treat null as "use the normal value". Results without an evaluator must not change.

The class serves three kinds of value behind one typeId, and each kind has its own copy of the conversation with the evaluator. The copies agree on the broad shape: read the evaluator, and if there is one, call interpolate with the ends, the progress and progressCache. They disagree on two details that matter to whoever writes an evaluator: what happens when endProgress is null, and what a null answer means.

The text copy is the most careful about endProgress. It turns null into Float.MAX_VALUE before the call, so an open-ended keyframe looks like one that never finishes. Type 0 checks for null and then skips the evaluator altogether, going straight to Analytics.lerp. Type 1 makes no check and passes unsupportedResult.endProgress directly. Since the text copy passes a plain float in the same position, the parameter is probably a primitive, in which case a null there fails with a NullPointerException while being unboxed.

The null answer is the mirror image. Both integer copies test the result and continue to their own interpolation when it is null, so an evaluator can decline a frame. The text copy assigns the result to textDocument and returns it untested. An evaluator that declines therefore makes getValue return null for text, although the start document is at hand. Code that draws the text probably does not expect that.

A concrete case for type 0: startProgress is 0.5, endProgress is null, the values are 10 and 20, f is 0.25, and the evaluator always answers 7. Today the inner test on endProgress fails, the evaluator is never called, and the result is whatever Analytics.lerp gives for 0.25 between 10 and 20. With the shared rule the evaluator is called with an end of Float.MAX_VALUE and the result is 7, which is what someone who installs an override expects.

For text, take a start document A, an end document B, and an evaluator that returns null. At f 0.99 and at f 1.0 the present code returns null both times. Under the new rule the null leads into the block that handles the case without an evaluator, so 0.99 gives A and 1.0 gives B. An evaluator that does return a document is unaffected, because that document is still returned as it is.

For type 1, take a start of 10, no end value, no end progress and a declining evaluator. Today the null end progress goes into the call, with the probable failure described above. Afterwards the evaluator receives 10 for both ends and Float.MAX_VALUE as the end progress, answers null, and the fallback works from 10 on both sides, so the result is 10 for any ordinary f.

I could patch each copy separately: drop the guard in type 0, add a conversion in type 1, add a null test in text. That fixes the behaviour but leaves three places that can drift apart again, which is how the mismatch is able to exist in the first place. I prefer one private method, queryEvaluator, that owns the whole exchange, leaving each kind to supply its two ends and its own fallback. It returns null both when there is no evaluator and when the evaluator declines, because every caller reacts to those two cases in the same way.

Of the existing conventions for an open end I take the one text already uses. Skipping the evaluator, as type 0 does, would take away the call that text evaluators get today, and passing null on would push the problem into every evaluator. Float.MAX_VALUE is already a value that an evaluator can meet, so extending it to integers introduces no new idea. I give it a name, OPEN_END_PROGRESS, with a line on its meaning.

One difference between the copies has to survive. Text passes getLinearProgress() while the integer paths pass getProgress(), and the present comment states this as a deliberate contrast. The shared method picks between them by typeId, after it has established that an evaluator exists. Choosing there rather than taking the progress as an argument also means neither method is called when there is no evaluator, just as today.

The fallbacks themselves stay where they are. Type 0 still throws IllegalStateException when either value is missing, before the evaluator is considered, so an open end progress does not excuse a missing end value. It still clamps f before Analytics.lerp. Type 1 still lets the start value stand in for a missing end and still does not clamp. Text still switches to the end document only at exactly 1.0f. With no evaluator set, all three reach these same paths with the same inputs.

In the text branch the end value is now needed before the fallback as well, so I read it once at the top and use it for both purposes. When it is missing, the start document serves as both ends in the evaluator call, as before. The fallback block keeps its shape, but its condition becomes "no document came back" instead of "no evaluator is set", which is exactly the widening that is wanted.

Some comments stop being accurate and have to move with the behaviour. The header describes the evaluator as something for text and describes the document jump as the case without an evaluator. It should state the common rule first and then each fallback. The remark in type 1 that every frame gives the same number when the end value is missing holds only for the fallback, since an evaluator can answer differently per frame, so I word it that way.

The visible effect is that integer evaluators are now called on open-ended type 0 keyframes, so one that assumes a small end progress will meet Float.MAX_VALUE there. GradientFillContent calls intValue() on the result of getValue(), and the integer paths still always deliver an Integer. Tests should pin, for each typeId, the end progress an evaluator receives when endProgress is null and when it is set, the result when it answers, and the result when it returns null. For text, the null case belongs at both 0.99 and 1.0. A further case should confirm that type 0 still throws without an end value.

@@ -1,9 +1,11 @@
 /*
  * Keyframe animation whose value type depends on typeId: 0 and 1 yield Integers, and any other id
- * yields TextDocuments. Text values go through the evaluator if one is set. Without an evaluator,
- * the value holds the start document and jumps to the end document only at progress exactly 1.
- * Type 0 needs both ends and falls back to a clamped interpolation. Type 1 lets the end be
- * missing, caches the unboxed ends in the keyframe, and falls back to an unclamped linear formula.
+ * yields TextDocuments. Every type asks the evaluator first if one is set. A keyframe without an
+ * end progress is offered to it as ending at Float.MAX_VALUE, and a null answer means that the
+ * type's own fallback applies. Text falls back to the start document and jumps to the end document
+ * only at progress exactly 1. Type 0 needs both end values and falls back to a clamped
+ * interpolation. Type 1 lets the end value be missing, caches the unboxed values in the keyframe,
+ * and falls back to an unclamped linear formula.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public final class TypedKeyframeAnimation extends KeyframeAnimation {
+    /**
+     * End progress reported to the evaluator for a keyframe that has none of its own.
+     */
+    private static final float OPEN_END_PROGRESS = Float.MAX_VALUE;
+
     /**
      * Chooses both the value type and the interpolation rules. It is fixed at construction.
      */
@@ -31,23 +38,13 @@
                 return Integer.valueOf(getIntValue(unsupportedResult, f));
             default:
                 Object startValue = unsupportedResult.startValue;
-                Evaluator evaluator = this.evaluator;
-                if (evaluator != null) {
-                    float f2 = unsupportedResult.startProgress;
-                    Float endProgress = unsupportedResult.endProgress;
-                    // A missing end progress is passed to the evaluator as Float.MAX_VALUE.
-                    float floatValue = endProgress == null ? Float.MAX_VALUE : endProgress.floatValue();
-                    TextDocument startDocument = (TextDocument) startValue;
-                    Object endValue = unsupportedResult.endValue;
-                    // A missing end value makes the start document serve as both ends. The text
-                    // evaluator gets getLinearProgress, whereas the integer paths pass
-                    // getProgress.
-                    textDocument = (TextDocument) evaluator.interpolate(f2, floatValue, startDocument, endValue == null ? startDocument : (TextDocument) endValue, f, getLinearProgress(), this.progressCache);
-                } else {
+                Object endValue = unsupportedResult.endValue;
+                // A missing end value makes the start document serve as both ends.
+                textDocument = (TextDocument) queryEvaluator(unsupportedResult, startValue, endValue == null ? startValue : endValue, f);
+                if (textDocument == null) {
                     // Example: at f 0.99 the start document is returned, and at 1.0 the end
                     // document is returned if one exists.
                     if (f == 1.0f) {
-                        Object endValue = unsupportedResult.endValue;
                         if (endValue != null) {
                             return (TextDocument) endValue;
                         }
@@ -58,6 +55,23 @@
         }
     }
 
+    /**
+     * Asks the evaluator for a value under the rules that all value types share. Returns null if no
+     * evaluator is set or if it declines by returning null. The caller then uses its own fallback.
+     */
+    private Object queryEvaluator(UnsupportedResult unsupportedResult, Object startValue, Object endValue, float f) {
+        Evaluator evaluator = this.evaluator;
+        if (evaluator == null) {
+            return null;
+        }
+        Float endProgress = unsupportedResult.endProgress;
+        float floatValue = endProgress == null ? OPEN_END_PROGRESS : endProgress.floatValue();
+        // The text evaluator gets getLinearProgress, whereas the integer types pass getProgress.
+        boolean isInteger = this.typeId == 0 || this.typeId == 1;
+        float progress = isInteger ? getProgress() : getLinearProgress();
+        return evaluator.interpolate(unsupportedResult.startProgress, floatValue, startValue, endValue, f, progress, this.progressCache);
+    }
+
     public int getIntValue(UnsupportedResult unsupportedResult, float f) {
         switch (this.typeId) {
             case 0:
@@ -66,17 +80,10 @@
                 if (obj == null || unsupportedResult.endValue == null) {
                     throw new IllegalStateException("Missing values for keyframe.");
                 }
-                Evaluator evaluator = this.evaluator;
-                if (evaluator != null) {
-                    Float endProgress = unsupportedResult.endProgress;
-                    if (endProgress != null) {
-                        Integer num = (Integer) evaluator.interpolate(unsupportedResult.startProgress, endProgress, (Integer) obj, (Integer) unsupportedResult.endValue, f, getProgress(), this.progressCache);
-                        // A null result from the evaluator, or a missing end progress, falls
-                        // through to the default interpolation.
-                        if (num != null) {
-                            return num.intValue();
-                        }
-                    }
+                Integer num = (Integer) queryEvaluator(unsupportedResult, (Integer) obj, (Integer) unsupportedResult.endValue, f);
+                // A null result falls through to the default interpolation.
+                if (num != null) {
+                    return num.intValue();
                 }
                 // f is clamped into 0 to 1 first, so f 1.3 behaves as 1.0 and yields the end
                 // value.
@@ -93,8 +100,8 @@
                     if (unsupportedResult.startIntCache == 784923401) {
                         unsupportedResult.startIntCache = (Integer) startObj;
                     }
-                    // With no end value, endInt is the start value, so every frame of this
-                    // keyframe gives the same number.
+                    // With no end value, endInt is the start value, so the fallback gives the
+                    // same number for every frame of this keyframe.
                     endInt = unsupportedResult.startIntCache;
                 } else {
                     if (unsupportedResult.endIntCache == 784923401) {
@@ -102,12 +109,9 @@
                     }
                     endInt = unsupportedResult.endIntCache;
                 }
-                Evaluator evaluator2 = this.evaluator;
-                if (evaluator2 != null) {
-                    Integer integer = (Integer) evaluator2.interpolate(unsupportedResult.startProgress, unsupportedResult.endProgress, (Integer) startObj, endInt, f, getProgress(), this.progressCache);
-                    if (integer != null) {
-                        return integer.intValue();
-                    }
+                Integer integer = (Integer) queryEvaluator(unsupportedResult, (Integer) startObj, endInt, f);
+                if (integer != null) {
+                    return integer.intValue();
                 }
                 // Unlike type 0, this fallback does not clamp f.
                 if (unsupportedResult.startIntCache == 784923401) {
